Location thumbnails ignore the language of the device. The static map request says nothing about language, so the map service picks the language of street and place names itself, and a reader can get a map labelled in a language they do not use. Ask for labels in the device's current language, in a form the map service recognises, including regional variants such as Traditional and Simplified Chinese. If the device reports no language, the request should stay as it is today. Thumbnails already in the cache may keep their old labels.

The thumbnail is a picture drawn by the Google static map service, so everything readable on it is decided by the request address. The address built in fetchStaticMap carries the centre, the zoom, the pixel size, a scale of 2, a purple marker and a sensor flag. There is no language in it. The choice of label language is therefore left to the service, which cannot know what the reader of this app prefers. The rest of the screen probably follows the device language, which makes the map stand out when it does not.

The service takes an optional language parameter for exactly this purpose, so the need can be met in the request itself. Nothing has to be drawn or translated in the app. The real work lies in the value. Android's Locale and the map service agree on most two-letter codes, but not on all of them, and for Chinese and Portuguese the country decides which written form a reader expects. Sending the bare language would be right for German or French and vague or wrong for a handful of others.

I take the language from Locale.getDefault(). The alternative at hand is the configuration of the resources argument, which fetchStaticMap already receives. That would matter if some screen ran its own language apart from the process default, but I see no sign of that in this code, and the configuration's locale field can be null in principle. The default locale is never null, and Android keeps it in step with the device setting. If the app does turn out to override the language per screen, this is the one argument to revisit.

The differences go into a small table, MAP_LANGUAGE_CODES, with rows of language, country and the code to send. A null country matches any country, and the first matching row wins. I prefer this to a chain of conditions because each entry is a plain fact about the service, and a further one can be added without touching the logic. The cost is that order matters: the Chinese rows for particular countries must stand above the general Chinese row, and the comment on the table says so.

Chinese is the case with the most at stake. Taiwan, Hong Kong and Macau map to zh-TW, and every other Chinese locale maps to zh-CN. I decide by country and not by script, because Locale.getScript only exists from API level 21 and I do not know the lowest level this app supports. The price is that someone who picks Traditional script with a country outside those three gets Simplified labels. That is a narrow gap, and the labels are still in Chinese, so I accept it.

For Portuguese, only Brazil and Portugal get a regional code. Any other country, or none, falls through the table and sends plain pt, which leaves the variant to the service. The single-code rows cover names that differ: nb and nn become no, in becomes id, tl becomes fil, and he becomes iw. The Hebrew row is needed because newer runtimes may report he where older ones report iw. The old form matches no row and passes through as it is, so both end at the same value.

Take a phone set to German in Germany. Under the present lines the address ends in sensor=true and nothing follows. With the new lines getLanguage() gives de, no row matches, mapLanguageCode returns de, and the address ends in sensor=true&language=de. Everything before that point is identical, because the long line that builds the address is left alone and the parameter is only appended afterwards. The centre, marker, zoom and size of the picture are therefore requested exactly as before.

Now take a phone set to Chinese with Hong Kong as the country. Today it sends the same address as the German one for the same point and view. With the table, the row for TW is passed over because the country differs, the row for HK matches, and the address ends in language=zh-TW. With China as the country, the three specific rows are passed over, the row with the null country matches, and the value is zh-CN. With no country at all the result is also zh-CN.

A locale can also have an empty language, as Locale.ROOT does. In that case no row matches and mapLanguageCode returns the empty string. Sending a parameter with no value would be a strange request, so withMapLanguage gives the address back untouched. The result is precisely what goes out today. A language the service does not support is passed on as it is. As far as I know the service then falls back to labels of its own choosing, which is no worse than the present state, but that is worth checking by hand.

The cache needs a thought. loadLocationThumbnail looks a drawable up by message.id alone, so a map fetched while the device was in one language is still returned after a switch to another. I considered putting the language into the key. However, the lookup here has to agree with whatever stores the drawable, which is probably MapThumbnailTask, and changing only one side would turn every lookup into a miss. Stale labels on an old thumbnail are a mild blemish, so I leave the key alone and say so in the comment.

No signature changes. MapThumbnailTask calls fetchStaticMap with a latitude, a longitude, a view, a zoom and resources, and that call still fits. The screens that start a thumbnail load get localised labels without doing anything. I could have offered the language as an argument instead, but then each caller would have to supply it and every one of them would pass the same value. A default that simply follows the device is what a reader expects, and it keeps the option out of places that have no interest in it.

One trap lies in formatting. With a locale now in play, it would be tempting to rebuild the address with String.format, but that can write a decimal comma or non-Latin digits in some locales and so break the coordinates. Plain string appending does not depend on the locale, so I keep the existing line and join the parameter with simple concatenation. The codes consist of letters and at most one hyphen, so they need no URL encoding.

Both helpers are package-private and static and touch neither the network nor a view, so a plain unit test can cover them. It should pin down zh with TW, HK, CN and no country, pt with BR, PT and another country, each of the single-code rows, and a language such as de that passes straight through. For withMapLanguage it should check that the parameter is appended once at the end of the given address, and that Locale.ROOT returns that address unchanged. The order of the Chinese rows is what such a test protects best.

@@ -2,7 +2,8 @@
  * Formats a location's address for display and loads a static map thumbnail into an ImageView.
  * loadLocationThumbnail first tries the ImageWorker cache, keyed by location id. On a miss it
  * starts a MapThumbnailTask, which calls fetchStaticMap off the UI thread to download the map
- * image.
+ * image. The labels on the map are requested in the device's language; mapLanguageCode turns the
+ * locale into a code the map service knows.
  */
 package com.melralin.ui.messages;
 
@@ -26,8 +27,33 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class LocationMessageHelper {
+
+    /**
+     * Locales for which the map service expects something other than the bare language code. Each
+     * row holds the language and country as Locale reports them, and the code to send. A null
+     * country matches every country. The first matching row wins, so rows for a particular country
+     * must stand above the general row of the same language.
+     */
+    private static final String[][] MAP_LANGUAGE_CODES = {
+            // Traditional script where it is the usual one, Simplified everywhere else.
+            {"zh", "TW", "zh-TW"},
+            {"zh", "HK", "zh-TW"},
+            {"zh", "MO", "zh-TW"},
+            {"zh", null, "zh-CN"},
+            // Other Portuguese locales send plain "pt".
+            {"pt", "BR", "pt-BR"},
+            {"pt", "PT", "pt-PT"},
+            // The service has a single code for Norwegian.
+            {"nb", null, "no"},
+            {"nn", null, "no"},
+            // Same language, but listed by the service under its older or newer code.
+            {"he", null, "iw"},
+            {"in", null, "id"},
+            {"tl", null, "fil"},
+    };
 
     /**
      * The first line holds street, city and state joined by ", ", and the second holds country and
@@ -85,7 +111,8 @@
     public static void loadLocationThumbnail(GeoLocation message, ImageView view, ImageWorker cache, Resources resources) {
         boolean isInCache = false;
         // A cache hit sets the drawable at once and skips the download; a null worker or null
-        // cache always falls through to the task.
+        // cache always falls through to the task. The key is the location id alone, so after a
+        // change of the device's language a cached map keeps the labels it was downloaded with.
         if (cache != null && cache.imageCache != null) {
             DrawableHolder drawable = cache.imageCache.get(message.id);
             if (drawable != null) {
@@ -117,6 +144,10 @@
             // Asks the Google static map service for a map centred on the point, with a marker at
             // the same point, at the given zoom and pixel size and at double scale.
             String formatedLocationUrl = (new java.lang.StringBuilder()).append("http://maps.googleapis.com/maps/api/staticmap?").append("center=").append(latitude).append(",").append(longitude).append("&").append("zoom=").append(zoom).append("&").append("size=").append(max_vp_size.getWidth()).append("x").append(max_vp_size.getHeight()).append("&").append("scale=2").append("&").append("markers=color:purple").append("|").append(latitude).append(",").append(longitude).append("&").append("sensor=true").toString();
+
+            // Without a language the service would choose one for the street and place names. The
+            // locale is read on every fetch, so a changed device setting applies to the next map.
+            formatedLocationUrl = withMapLanguage(formatedLocationUrl, Locale.getDefault());
 
             BitmapDrawable bitmapdrawable = null;
             InputStream inputstream = null;
@@ -143,4 +174,38 @@
         }
         return null;
     }
+
+    /**
+     * Appends the label language for the given locale to a static map URL that already has
+     * parameters. A locale without a language gives the URL back unchanged, which leaves the
+     * choice to the service.
+     */
+    static String withMapLanguage(String mapUrl, Locale locale) {
+        String code = mapLanguageCode(locale);
+        if (code.isEmpty()) {
+            return mapUrl;
+        }
+        return mapUrl + "&language=" + code;
+    }
+
+    /**
+     * Returns the code under which the map service knows the locale's language. Languages that are
+     * not in MAP_LANGUAGE_CODES are returned as Locale reports them. Example: "de" with country
+     * "DE" gives "de", and "zh" with country "HK" gives "zh-TW". The result is empty when the
+     * locale has no language.
+     */
+    static String mapLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        for (String[] row : MAP_LANGUAGE_CODES) {
+            boolean sameLanguage = row[0].equals(language);
+            boolean sameCountry = row[1] == null || row[1].equals(country);
+            if (sameLanguage && sameCountry) {
+                return row[2];
+            }
+        }
+
+        return language;
+    }
 }
